The applicable-rule-list input takes GetOrderRules, GetShippingRules and GetCoupons to say which kinds of rules the caller wants. There is no way to ask for manual rules, the ones a user applies by hand, so a screen that offers manual adjustments cannot request them. The Order input should accept a GetManualRules attribute, read like the other Get… options and false when absent.

The order input registers its XML attributes in getRegisteredXMLAttributeMap, copying the item input's map and adding the order's own entries. The Get… options follow one pattern: the map entry drops the prefix, so GetOrderRules fills the boolean OrderRules property, GetShippingRules fills ShippingRules and GetCoupons fills Coupons. Each has a private boolean field that defaults to false, plus a get/set pair named after the property. The applicable rule list extends this class and reads the same input, so these flags are how a caller says which rule families it wants back. Manual rules have no flag. An attribute such as GetManualRules has no map entry, so the XML support probably drops it, and nothing on the object records the request.

I will add it the same way as its siblings. One map entry sends GetManualRules to a ManualRules property, a manualRules field defaults to false, and getManualRules and setManualRules sit next to getCoupons and setCoupons. I considered the Is… style used by the Suppress and Enable attributes, which have an is-form plus a get/set pair. But this option belongs with the Get… group, and the comment on those accessors says they have only get/set forms, so an is-form would break that grouping. Reusing SuggestManualRuleAdjustments would also be wrong. That flag controls whether pricing proposes manual adjustments. It is not about listing which manual rules exist, and tying the two together would change what pricing does for existing inputs.

The property name needs care. The map already has keys ManualAdjustments and ManualRuleAdjustments, which name child elements filling ManualAdjustmentList and ManualRuleAdjustmentList. ManualRules is a different key and a different property, so there is no clash. The comment about GetCoupons and the Coupons element sharing a word but not a field stays true, so does the comment on the get/set-only flags, and neither needs touching. Inputs that do not set the attribute keep manualRules at false, so every current caller of the order or the applicable rule list gets exactly what it gets today. Acting on the flag when rules are selected belongs in the rule-list code and is a separate step.

As an example, take an Order element with GetOrderRules="Y" and GetManualRules="Y". Today getOrderRules() returns true and the manual-rules request is lost. After the change, getOrderRules() and getManualRules() both return true, the value converted the same way GetCoupons is. With no GetManualRules attribute, getManualRules() returns false, just like getCoupons() without GetCoupons.

A test should parse an Order carrying GetManualRules and assert that getManualRules() is true while getCoupons() stays false. A second case should parse an Order without the attribute and assert false. That pins both the map entry and the default.

@@ -80,6 +80,9 @@
 			m.put("GetOrderRules", "OrderRules");
 			m.put("GetShippingRules", "ShippingRules");
 			m.put("GetCoupons", "Coupons");
+			// GetManualRules asks the applicable rule list for the rules a user applies by hand;
+			// it is unrelated to SuggestManualRuleAdjustments, which steers pricing itself.
+			m.put("GetManualRules", "ManualRules");
 			m.put("MaximumRecords", "MaximumRecords");
 			// The entries from here on name child elements; each value is the object or list
 			// property the parsed child is stored in.
@@ -161,6 +164,10 @@
 	private boolean shippingRules = false;
 	private boolean coupons = false;
 	/**
+	 * Set by GetManualRules; false keeps manual rules out of the applicable rule list.
+	 */
+	private boolean manualRules = false;
+	/**
 	 * Null when MaximumRecords is absent, which is distinct from any given limit.
 	 */
 	private Integer maximumRecords = null;
@@ -231,6 +238,8 @@
 	public void setShippingRules(boolean b) { shippingRules = b; }
 	public boolean getCoupons() { return coupons; }
 	public void setCoupons(boolean b) { coupons = b; }
+	public boolean getManualRules() { return manualRules; }
+	public void setManualRules(boolean b) { manualRules = b; }
 	public Integer getMaximumRecords() { return maximumRecords; }
 	public void setMaximumRecords(Integer i) { maximumRecords = i; }
 	public YPMPricingShipInfo getPricing_Ship_Info() { return pricingShipInfo; }
